The food-state toggle ignores every uncheck event. If the toggle group lets the user clear the selection by tapping the checked button again, nothing changes: the body alcohol model keeps the old meal, the emitted state still says the user has eaten, and the description still shows that meal. The estimate then assumes food the user has deliberately taken back.

When the group is left with no checked button, it should behave as if the empty-stomach option were chosen. That means the model, the emitted state, the description and the refresh should all follow. Switching directly from one meal to another must work exactly as it does now.

Today `onButtonChecked` returns at once whenever `isChecked` is false. The comment above that guard treats the uncheck as a side effect of moving to another button. The rest of the method then maps `checkedId` to a `FoodState`, writes it to `bodyModel.foodState`, pushes a new `BodyState` to `stateFlow`, sets the description and calls `fragment.refresh()`.

That is only correct when every uncheck is followed by a check of another button. A toggle group can also be left with nothing selected if it permits an empty selection, which this listener cannot rule out. In that case the only event is the uncheck, so the model never hears about it.

Take one example. The user checks the light button, then taps it again to clear it. Now the listener gets a check for `R.id.buttonFoodLight`, which stores `FoodState.LIGHT_MEAL`. It then gets an uncheck for the same id and returns. The model stays at `LIGHT_MEAL`, `stateFlow` still carries a `BodyState` with `LIGHT_MEAL`, and the text stays on `food_state_light_desc`. After the change, the uncheck finds `group.getCheckedButtonIds()` empty and treats it as `FoodState.EMPTY`. It emits a `BodyState` with `EMPTY`, shows `food_state_empty_desc` and refreshes.

On an uncheck I ask the group itself whether anything is still checked. If something is, its own checked event carries the new state, so I return as before. Switching straight from light to full therefore still ends on `FULL_MEAL`. The group may report the uncheck before or after the new check; it probably orders them so the new button is already checked. If it reports the uncheck first, the list is not yet empty or the model briefly sees `EMPTY`, and then the check for `R.id.buttonFoodFull` overwrites it.

I use `getCheckedButtonIds()` rather than `getCheckedButtonId()` because the single-id getter is only meaningful in single-selection mode. An empty list is the clear signal in both modes. I also considered mapping the cleared case through the existing id ternary by passing it some unknown id, since any unknown id already falls to `EMPTY`. That would hide the intent behind an accident of the fallback, so the cleared case names `FoodState.EMPTY` directly.

Two events now lead to the same update, so I split the method. `onButtonChecked` only decides which state applies, or returns. A private `applyFoodState` holds the existing update sequence unchanged: it sets `foodState` before building the `BodyState` snapshot, reads the other three values from the model, checks `textViewFoodStateDesc`, then sets the description and calls `refresh()` last. The id mapping moves into a small static helper, and so does the ordinal-to-string choice. Both keep their comments and their exact behaviour. The description lookup still runs only after the uninitialized-property check, so `throwUninitializedProperty` still comes before any `NoWhenBranchMatchedException`.

For callers nothing changes in shape. The fragment still constructs the listener with itself, and the public `fragment` field and the `onButtonChecked` signature stay the same. The only difference a user or caller can see is that clearing the last button now resets the state to `EMPTY`, updates the text and refreshes. The header comment needs a sentence saying so, and the old "only the newly checked one is acted on" remark has to go because it is no longer true.

A test should cover several cases. First, a check for the light id then an uncheck with an empty checked list should leave the model's `foodState` and the latest `stateFlow` value at `EMPTY` and call `refresh()` twice. Second, an uncheck while another id is still checked should touch neither the model nor the text. Third, checks for the light and full ids should still give `LIGHT_MEAL` and `FULL_MEAL`, and any other id should still give `EMPTY`. Fourth, the description string should match each state.

@@ -2,7 +2,9 @@
  * Reacts to the food-state toggle group. The checked button id is mapped to a FoodState, which is
  * stored on the BodyAlcoholModel reached through the drive view model. A new BodyState is then
  * pushed to the model's stateFlow. Finally the matching description is shown and the fragment is
- * asked to refresh.
+ * asked to refresh. When the last checked button is unchecked and the group is left with no
+ * selection, the state falls back to EMPTY so the model and description never keep a meal the
+ * user has cleared.
  */
 package ui;
 
@@ -30,15 +32,21 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        int stringRes;
-        // The group also reports the button being unchecked; only the newly checked one is acted
-        // on.
-        if (!isChecked) {
+        FoodState mealState;
+        if (isChecked) {
+            mealState = foodStateForButton(checkedId);
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The user cleared the last checked button. Without a selection there is no meal to
+            // account for, so the model falls back to EMPTY instead of keeping the stale choice.
+            mealState = FoodState.EMPTY;
+        } else {
+            // Another button is still checked; its own checked event carries the new state.
             return;
         }
-        // Any id other than the light or full buttons maps to EMPTY, including ids from other
-        // buttons.
-        FoodState mealState = checkedId == R.id.buttonFoodLight ? FoodState.LIGHT_MEAL : checkedId == R.id.buttonFoodFull ? FoodState.FULL_MEAL : FoodState.EMPTY;
+        applyFoodState(mealState);
+    }
+
+    private void applyFoodState(FoodState mealState) {
         DriveFragment fragment = this.fragment;
         DriveViewModel viewModel = fragment.viewModel.getValue();
         viewModel.getClass();
@@ -52,20 +60,28 @@
             ArgumentChecks.throwUninitializedProperty("textViewFoodStateDesc");
             throw null;
         }
-        // The description is chosen by declaration order: ordinal 0 is empty, 1 is light and 2 is
-        // full. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = mealState.ordinal();
-        if (ordinal == 0) {
-            stringRes = R.string.food_state_empty_desc;
-        } else if (ordinal == 1) {
-            stringRes = R.string.food_state_light_desc;
-        } else if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            stringRes = R.string.food_state_full_desc;
-        }
-        textView.setText(fragment.getString(stringRes));
+        textView.setText(fragment.getString(descriptionFor(mealState)));
         // refresh runs last, after both the model and the text have been updated.
         fragment.refresh();
     }
+
+    // Any id other than the light or full buttons maps to EMPTY, including ids from other
+    // buttons.
+    private static FoodState foodStateForButton(int checkedId) {
+        return checkedId == R.id.buttonFoodLight ? FoodState.LIGHT_MEAL : checkedId == R.id.buttonFoodFull ? FoodState.FULL_MEAL : FoodState.EMPTY;
+    }
+
+    // The description is chosen by declaration order: ordinal 0 is empty, 1 is light and 2 is
+    // full. Any other ordinal throws NoWhenBranchMatchedException.
+    private static int descriptionFor(FoodState mealState) {
+        int ordinal = mealState.ordinal();
+        if (ordinal == 0) {
+            return R.string.food_state_empty_desc;
+        } else if (ordinal == 1) {
+            return R.string.food_state_light_desc;
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return R.string.food_state_full_desc;
+    }
 }
